The JSON helpers repeat setup work on every call, although the result never changes between calls. Converting a Gson array to a list first serialises the whole array to text, only to compare that text with "null". Serialising a string map builds a complete Gson instance each time, and the map and list parsers work out the same generic type by reflection on each call. Ad content, tracker parameters and stored lists pass through these helpers, so that waste should go. Signatures, results, element order and the produced JSON must stay exactly as they are.

The cost here is not in Gson's parsing itself but in the work around it. Four helpers do something on every call that either has a constant result or is thrown away at once: `getObjectListFromJsonArray`, `mapToJson`, `fromJsonToMap` and `toArrayList`. None of it depends on the data being converted in a way that affects the outcome, so it can go without touching what callers receive.

The worst case is `getObjectListFromJsonArray`. Its guard calls `jsonArray.toString()` and compares the result with "null". For a Gson `JsonArray`, `toString()` writes the complete JSON text, so every nested object and string is serialised into a buffer that is discarded after one comparison. The cost grows with the size of the payload, and it is paid just before the elements are converted anyway.

That comparison can never succeed. The text of a `JsonArray` always starts with an opening bracket: an empty array gives `[]`, and an array holding one JSON null gives `[null]`. Neither equals "null". A JSON null is a `JsonNull` in Gson's tree, which is a different class and cannot arrive through a `JsonArray?` parameter. The reference check is therefore the only part of the guard that does anything, and I keep just that.

Take the array `["a","b"]` with `String::class.java`. Under the present lines the guard builds the text `["a","b"]`, finds that it differs from "null", and the loop then converts two elements into a list of "a" and "b". Under the new lines the guard only tests the reference, and the loop produces the same two strings in the same order. For `[null]` both forms give a list with one null element, and for `[]` both give an empty list.

With the guard reduced, the `size > 0` test around the loop has no purpose either, because iterating an empty array does nothing. I iterate the `JsonArray` directly and still size the `ArrayList` from `jsonArray.size()`, so the list does not have to grow while it is filled.

I considered fetching one `TypeAdapter` for `classOfT` and calling `fromJsonTree` on each element, which would also avoid an adapter lookup per element. That lookup goes to a cache inside Gson, so the gain is small. The risk is real, though: `sGson.fromJson` reads leniently and turns an `IllegalStateException` from a mismatched element into a `JsonSyntaxException`, while a bare adapter call does neither. Callers that catch the Gson exception could then miss a failure, so I keep `sGson.fromJson` for each element.

Converting the whole array in one call through a parameterised list type is another possibility. It would need a type built for each `classOfT`, and Gson's parameterised types reject primitive classes, which the per-element call accepts. It would also change the path reported in error messages. Since the serialisation in the guard is the part that clearly wastes work, I leave the conversion itself alone.

`mapToJson` runs `GsonBuilder().enableComplexMapKeySerialization().create()` on each call. That sets up the full list of adapter factories, and because the instance is new, its adapter cache is empty and the map adapter has to be resolved again too. Gson instances are immutable and safe to share between threads, so one instance is enough. I create it with `by lazy`, so that a process that never serialises a map does not pay for it when the object initialises.

I could route `mapToJson` through `sGson` instead, since the complex-key setting should make no difference for `String` keys. Keeping a separate instance with the same setting is the more careful choice, because the configuration behind the output is then exactly the one used today. For a map with the single entry "id" to "7", the present lines and the new lines both produce `{"id":"7"}`, and a null map still goes to the same `toJson` call. The price is one more Gson held for the life of the process once it is used.

`fromJsonToMap` and `toArrayList` each instantiate an anonymous `TypeToken` subclass per call. Its constructor reads the generic superclass by reflection and builds a canonical `Type`, which is the same every time. `HBHelloReport` parses tracker parameters through `fromJsonToMap`, and reporting probably runs often enough for this to matter. Holding the `Type` in a private field keeps the `HashMap<String, Any>` information, so an input such as `{"n":1}` still gives a map with "n" as the Double 1.0.

The list type needs a little more thought, because a field cannot refer to the function's `T`. Today the token is declared as `List<T>`, but `T` is erased, so Gson sees only an unresolved type variable and falls back to its handling for `Object`. Declaring the shared type as `List<Any?>` asks for that same handling directly. The array `[1,"x"]` still becomes a list of the Double 1.0 and the string "x", whatever `T` the caller names. The `jsonArray.toString()` call in that helper has to stay, since there the text really is the input to the parser.

Tests should pin results rather than speed. For the list helper I would cover a null reference, `[]`, `[null]`, and several elements whose order is checked, plus an element of the wrong shape that must still raise `JsonSyntaxException`. For the others I would check repeated calls: `mapToJson` with two different maps in a row, `fromJsonToMap` returning a separate map each time, and `toArrayList` with mixed values. The repeated calls matter because state is now shared, and they would show that only configuration and types are reused, never a result.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, Gson trees, org.json objects and Kotlin objects using one shared
- * Gson instance, with a separate Gson only for map serialization. Most helpers delegate straight
+ * Gson instance, with a separate Gson only for map serialization. Both instances and the generic
+ * types used for parsing are created once and reused by every call. Most helpers delegate straight
  * to sGson. The list helpers walk a Gson JsonArray element by element, and readJSONObject with
  * nextValue stream a JsonReader into an org.json JSONObject, recursing into each other for nested
  * objects.
@@ -27,6 +28,29 @@
      */
     private val sGson = GsonBuilder().setDateFormat("").create()
 
+    /**
+     * Gson for mapToJson. Gson is thread-safe and caches its adapters, so one instance serves all
+     * calls; it is only built when a map is first serialized.
+     *
+     * enableComplexMapKeySerialization only changes output for non-primitive keys; with String
+     * keys this produces a plain JSON object.
+     */
+    private val sMapGson by lazy {
+        GsonBuilder().enableComplexMapKeySerialization().create()
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the HashMap<String, Any> type at runtime. Resolving
+     * it needs reflection, so the result is kept.
+     */
+    private val sMapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+
+    /**
+     * List type for toArrayList. The element type of the caller is erased there, so Gson always
+     * reads the elements as plain objects.
+     */
+    private val sListType: Type = object : TypeToken<List<Any?>>() {}.type
+
     fun <T> fromJson(jsonStr: String?, type: Class<T>?): T {
         return sGson.fromJson(jsonStr, type)
     }
@@ -40,11 +64,8 @@
     }
 
     fun fromJsonToMap(jsonStr: String?): HashMap<String, Any> {
-        // The anonymous TypeToken subclass keeps the HashMap<String, Any> type at runtime; Gson
-        // then yields numbers as Double and nested objects as its own map type.
-        return sGson.fromJson<HashMap<String, Any>>(jsonStr, object : TypeToken<HashMap<String, Any>>() {
-
-        }.type)
+        // Gson yields numbers as Double and nested objects as its own map type.
+        return sGson.fromJson<HashMap<String, Any>>(jsonStr, sMapType)
     }
 
     fun <T> getObjectListFromJsonArray(
@@ -52,20 +73,16 @@
         classOfT: Class<T>?
     ): List<T> {
 
-        // Both a null reference and an array whose text is "null" give an empty list instead of
-        // failing.
-        if (jsonArray == null || jsonArray.toString() == "null") {
+        // A null reference gives an empty list instead of failing. The text of a JsonArray always
+        // starts with a bracket, so there is no need to serialize it to look for "null".
+        if (jsonArray == null) {
             return ArrayList()
         }
-        val size = jsonArray.size()
-        val resultList = ArrayList<T>(size)
-        if (size > 0) {
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.get(i)
-                // Each element is converted on its own with classOfT, so the list keeps the array
-                // order.
-                resultList.add(sGson.fromJson(jsonObject, classOfT))
-            }
+        val resultList = ArrayList<T>(jsonArray.size())
+        for (element in jsonArray) {
+            // Each element is converted on its own with classOfT, so the list keeps the array
+            // order.
+            resultList.add(sGson.fromJson(element, classOfT))
         }
         return resultList
     }
@@ -87,10 +104,7 @@
      * map转化成json
      */
     fun mapToJson(map: Map<String, String>?): String {
-        // enableComplexMapKeySerialization only changes output for non-primitive keys; with String
-        // keys this produces a plain JSON object.
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        return gson.toJson(map)
+        return sMapGson.toJson(map)
     }
 
 
@@ -100,9 +114,7 @@
     fun <T> toArrayList(jsonArray: JSONArray?): List<T> {
         return if (jsonArray == null) ArrayList() else sGson.fromJson<List<T>>(
             jsonArray.toString(),
-            object : TypeToken<List<T>>() {
-
-            }.type
+            sListType
         )
 
     }
